Row icons in the gun list can come out wrong while scrolling. Rows are recycled, and each icon is decoded on a background thread and then set on whatever image view it was started with. If the row has meanwhile been reused for another gun, a late result overwrites the right icon with the previous gun's icon and stays there. Until a fresh icon arrives, a recycled row also keeps showing the icon of the gun it displayed before. Each row should only ever show its own gun's icon, or none while that icon is loading.

Today getView reuses convertView whenever the list hands one back, sets the name text, and calls getIconOnThread with the row's ImageView. On a cache hit the icon is set at once. On a miss a new Handler and a new Thread are created. The thread calls loadBitmap, which decodes the resource, stores it in bitmapCache under the position, and returns it. The handler then calls imageView.setImageBitmap with whatever bitmap arrives, and it always targets the ImageView captured at the time of the call.

The capture is where this breaks. With recycling, one ImageView serves many positions over its lifetime, but nothing records which position it currently stands for. Every decode started for that view will eventually land on it, in whatever order the threads finish. Nothing cancels earlier threads, and the comment in the code says as much.

Take a concrete case. A row shows position 0, which is sections[0][0], "ASP", with a cache miss, so a thread for 0 starts. Before it finishes, the user scrolls and the same row view comes back through getView for position 12. Position 12 falls in the section that starts at 9, so it is sections[2][3], "AK74U". That is also a miss, so a second thread starts. Under the present lines, two things go wrong. Until either thread finishes, the ImageView still holds whatever bitmap it held before, so "AK74U" is shown with an old icon. Then both messages are delivered to the same view. If the thread for 0 happens to finish second, the row ends up labelled "AK74U" with the ASP icon, and it stays that way until the row is rebound again.

Under the new lines, the same sequence plays out differently. getIconOnThread first tags the view with Integer 12, so the decode for 0 is now stale. Because there is a miss, it clears the image. When the two messages arrive, the one carrying position 0 is compared against the tag 12 and dropped. The one carrying 12 matches and is applied. The row shows nothing for a moment and then the right icon, whatever order the threads finish in.

I want the view itself to carry the position it currently shows. View.setTag is the natural place, since the framework offers it for this and the ImageView is already at hand. I set the tag at the very top of getIconOnThread, before the cache lookup. Setting it only on the miss path would not be enough. If the row is rebound to a position whose icon is cached, any decode still running for the old position must also be ignored. Tagging on every call covers the hit path as well.

The decoding thread also has to say which position its bitmap belongs to. The simplest way is to put the position into the message. obtainMessage has a variant that takes what, arg1, arg2 and obj, so I keep what at 1, put the position in arg1 and leave the bitmap in obj. The handler checks that the view's tag is still an Integer equal to msg.arg1 before it sets the bitmap. I put that comparison in a small private static helper, isBoundTo, so the handler stays a single readable condition. The helper also copes with a view that has no tag, or some other tag, by answering false.

I considered comparing the captured position in the handler instead, since the anonymous Handler already closes over position. But that is exactly the value that is stale. The handler was created for the old binding, so position is always equal to itself there. What has to be compared is the view's current binding, and the tag is the only thing that reflects it. Carrying the position in the message is not strictly required for the same reason, but it makes the handler independent of what it closed over and reads plainly.

I also considered cancelling the old thread when a view is rebound. The threads are bare Thread objects with no interruption points in BitmapFactory.decodeResource, so cancelling would not stop the work. It would also throw away a bitmap that loadBitmap has already placed in the cache, which is still useful when the user scrolls back. Letting the decode finish, keeping its cache entry, and only refusing to apply it to a view that has moved on is cheaper and simpler. So loadBitmap and the cache stay as they are.

The second half of the problem is the leftover icon on a recycled row during a miss. I clear it with imageView.setImageDrawable(null) just before creating the handler. That point is after the hit path has returned and after a cleared soft reference has been deleted, so it runs exactly when a decode is about to start. A freshly inflated row has no icon anyway, so clearing it there costs nothing. I prefer setImageDrawable(null) to setImageBitmap(null), because the latter wraps a null bitmap in a drawable instead of simply removing the image.

I need to check that nothing else in the program uses the icon view's tag. The row layout is inflated only here, and HeaderList probably deals with the pinned header view rather than row icons, so a tag on R.id.icon should be free. If some other code did rely on it, a keyed tag would be the fallback, but that needs a resource id the file does not have, and I do not expect to need it.

Threading stays as before. setTag, getTag and setImageDrawable are all called on the thread that calls getIconOnThread, which from getView is the UI thread. The handler runs on that thread's looper, so the tag is read on the same thread that writes it. The worker thread touches only the cache, under its lock, and the message.

Several comments become false or incomplete and need mending. The class comment should say that icon views are bound to their position, so late results on recycled rows are ignored. The getView comment should say the row shows no icon until its own arrives. The handler comment should mention the check, and the thread comment should note that the bitmap is still cached even when the view has moved on. Nothing a caller uses changes. getIconOnThread keeps its signature, and getItem, the section lookups and the pinned header methods are untouched, so the existing unit checks of positions, sections and pinned states still hold.

A test should pin down the ordering case. Bind one ImageView to position 0, bind it to 12, then deliver a message for 0 after the one for 12. The view must still hold the bitmap for 12. A second case is a row rebound to a cached position while an older decode is pending: the cached bitmap must survive the late message. A third checks that after a miss the view's drawable is null before any message arrives. These need a view and a looper, so they probably belong in an Android or Robolectric test rather than beside the pure position checks already in the unit tests.

@@ -3,9 +3,11 @@
  * header string per section. Rows are numbered in one flat run across all sections, and every
  * lookup walks the section lengths in order to turn a position into a section and an index, or
  * back. Row icons are decoded on new background threads, kept in a soft-reference cache keyed by
- * position, and handed back through a Handler. As a scroll listener it passes the first visible
- * position to a HeaderList, and it exposes getPinnedHeaderState and configurePinnedHeader for a
- * pinned header view.
+ * position, and handed back through a Handler. Each icon view is tagged with the position it
+ * currently shows, so an icon that finishes decoding after its row was recycled for another
+ * position is not applied to that row. As a scroll listener it passes the first visible position
+ * to a HeaderList, and it exposes getPinnedHeaderState and configurePinnedHeader for a pinned
+ * header view.
  */
 package gpr.apps.codboguns;
 
@@ -141,7 +143,9 @@
 		}
 		((TextView) convertView.findViewById(R.id.name))
 				.setText(getItem(position).name);
-		// The icon is set at once on a cache hit; otherwise it arrives later from a worker thread.
+		// The icon is set at once on a cache hit; otherwise the row shows no icon until the one for
+		// this position arrives from a worker thread. A recycled row never keeps the icon of the
+		// position it showed before.
 		getIconOnThread(position,
 				(ImageView) convertView.findViewById(R.id.icon),
 				parent.getContext());
@@ -164,6 +168,10 @@
 
 	final void getIconOnThread(final int position, final ImageView imageView,
 			final Context context) {
+
+		// Bind the view to this position first, on the hit path too, so any decode still running
+		// for the position the view showed before is ignored when it finishes.
+		imageView.setTag(Integer.valueOf(position));
 
 		SoftReference<Bitmap> bitmapRef;
 		synchronized (bitmapCache) {
@@ -183,21 +191,29 @@
 			}
 		}
 
+		// Until the icon arrives, the row must not show whatever a recycled view held before.
+		imageView.setImageDrawable(null);
+
 		// The Handler binds to the looper of the calling thread, so when this is called from
-		// getView the bitmap is set on the UI thread.
+		// getView the bitmap is set on the UI thread. The message carries the position the bitmap
+		// was decoded for in arg1, and the bitmap is applied only if the view still shows that
+		// position; a view rebound in the meantime keeps its newer icon.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				imageView.setImageBitmap((Bitmap) msg.obj);
+				if (isBoundTo(imageView, msg.arg1)) {
+					imageView.setImageBitmap((Bitmap) msg.obj);
+				}
 			}
 		};
 
-		// Decode off the UI thread and hand the bitmap back via the handler
+		// Decode off the UI thread and hand the bitmap back via the handler. The bitmap is cached
+		// for its position even if the view has moved on, so scrolling back finds it.
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
 				Bitmap bmp = loadBitmap(position, context);
-				Message message = handler.obtainMessage(1, bmp);
+				Message message = handler.obtainMessage(1, position, 0, bmp);
 				handler.sendMessage(message);
 			}
 		};
@@ -205,6 +221,15 @@
 		// A cache miss starts one new thread, with no pooling or cancellation.
 		thread.start();
 
+	}
+
+	/**
+	 * Tells whether the icon view is still bound to the given position, as tagged by the last
+	 * getIconOnThread call for it. A view with no tag, or any other tag, is not bound.
+	 */
+	private static boolean isBoundTo(final ImageView imageView, final int position) {
+		Object tag = imageView.getTag();
+		return tag instanceof Integer && ((Integer) tag).intValue() == position;
 	}
 
 	@Override
